The food list screen carries two pieces of its behaviour twice. Starting a search is written out once for the keyboard's search action and again for the search icon, and both copies build a text buffer that nothing reads. The calorie total and item count in the bottom menu are likewise computed separately after a pick and after the pop-up reports back. A later fix to one copy can easily miss the other. Each behaviour should live in one place, with no dead work left over. Nothing the user sees should change, including when the count badge appears.

The screen has two ways to start a search, and both carry the same body. The keyboard branch, guarded by IME_ACTION_SEARCH, hides the keyboard, copies the text of etSearch into name, sets index to 1 and calls getList. The R.id.iv_search case does exactly the same. The comment above that case even says that the icon repeats the keyboard search action, so the two are meant to stay equal, yet only copying keeps them so.

Both copies also do work that leads nowhere. They create a StringBuffer, append name to it when TextUtils.isEmpty says there is something to append, and then drop it. The request is driven by name and index, not by the buffer. It has no side effect, so I can leave it out. With both checks gone, the TextUtils import has no remaining purpose here and should go too.

The bottom menu has the same problem. After a food is picked and saved, the callback loops over saveList, adds up Integer.parseInt of each calorie, and writes the sum to tvKll and the size to tvNum. The pop-up's back callback repeats the loop and the two setText calls. The old comment in the pick callback has to point at the other copy to explain itself, which is a good sign that the logic wants a single home.

The one real difference between the two totals is the badge's visibility. The pick callback shows or hides tvNum depending on the size of saveList, while the pop-up callback never touches visibility. FoodListPop builds its own adapter on saveList, and FoodAd3 removes entries from that list, so the list can be empty by the time the pop-up reports back. Today the badge then reads 0 and keeps whatever visibility it had. If I moved the visibility check into the shared code, the badge would vanish in that case. That may be nicer, but it is a visible change and does not belong in a clean-up.

So the shared method, showTotals, only computes the sum and writes the two texts, and the pick callback keeps responsibility for making the badge visible. There the condition can shrink. The line just before the total adds the new food to saveList, so the size is at least 1 and the GONE branch can never run. A plain setVisibility(View.VISIBLE) after showTotals does the same thing. The count text is now set before the view is shown rather than after, but both happen in the same callback on the main thread, so no frame can fall between them.

I considered keeping a running total and adding only the new item's calories on each pick. It would save a short loop, but every removal through the pop-up would then have to subtract the right amount, and the removal happens in another class. Recomputing from saveList is what both copies do now and it cannot drift, so I keep it. I name the sum total inside the method.

For the search I put the whole sequence into searchFoods, including the index reset and the getList call. The keyboard listener still returns true after handling the action, and the icon case still breaks. One alternative is to have the keyboard listener call performClick on the icon, but that ties a text action to a view and may add a click sound. A plain method is clearer. The existing comment about why index is reset is still useful, so it moves to the method's description.

Two small examples show that the results hold. Suppose the user has paged to index 3 and then types rice. Today either path leaves name as rice and index as 1 before getList runs, and fills a buffer with rice that is thrown away. With searchFoods, name and index end up the same and the buffer never exists. Suppose saveList holds calories "375" and "120". Both loops give 495 and a count of 2 today, and showTotals gives the same 495 and 2.

Some edges I keep on purpose. An empty search box still leaves name as an empty string and requests page 1, because the emptiness check only ever guarded the buffer. getCurrentFocus is still used without a check on both paths, as before. A calorie string that is not a whole number would still make Integer.parseInt throw, and in the pick callback it would still do so before the badge is made visible, because showTotals runs first. An empty saveList still yields 0 for both texts.

A test should pin down that the keyboard action and the icon leave the same name and index and each trigger one load. It should also check that a pick shows the badge with the right sum and count. The case most worth covering is the pop-up reporting back after its last entry is removed: both texts should read 0 and the badge's visibility should be untouched. That is where a careless merge of the two totals would show. No caller needs to change, since saveList and the way the screen is started stay as they are.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -118,17 +117,7 @@
                 // Only the keyboard's search action starts a search. Other actions return false,
                 // so their default handling still runs.
                 if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    name = etSearch.getText().toString();
-                    StringBuffer buffer = new StringBuffer();
-                    if (!TextUtils.isEmpty(name)) {
-                        buffer.append(name);
-                    }
-                    // index is reset here, so a search made after paging asks for the first
-                    // page of the new name and replaces the old results.
-                    index = 1;
-                    getList();
+                    searchFoods();
                     return true;
                 }
                 return false;
@@ -236,21 +225,8 @@
                             food.name = data.name;
                             food.id = data.id;
                             saveList.add(food);
-                            int length = saveList.size();
-                            // The total is recomputed over the whole saveList rather than by
-                            // adding the new item, the same way the pop-up callback in onClick
-                            // does it.
-                            int kll = 0;
-                            for (int i = 0; i < length; i++) {
-                                kll = kll + Integer.parseInt(saveList.get(i).calorie);
-                            }
-                            tvKll.setText(kll + "");
-                            if (saveList.size() > 0) {
-                                tvNum.setVisibility(View.VISIBLE);
-                            } else {
-                                tvNum.setVisibility(View.GONE);
-                            }
-                            tvNum.setText(saveList.size() + "");
+                            showTotals();
+                            tvNum.setVisibility(View.VISIBLE);
                             // Marking the id here is what the duplicate check above relies on. The
                             // key and the value are both the id.
                             adapter.selected.put(data.id, data.id);
@@ -276,6 +252,30 @@
             llMenu.setVisibility(View.VISIBLE);
         }
         findViewById(R.id.iv_search).setOnClickListener(this);
+    }
+
+    /**
+     * Hides the keyboard and searches for the text in the search box. index is reset here, so a
+     * search made after paging asks for the first page of the new name and replaces the old results.
+     */
+    void searchFoods() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        name = etSearch.getText().toString();
+        index = 1;
+        getList();
+    }
+
+    /**
+     * Shows the calorie total and the count, both recomputed over the whole saveList.
+     */
+    void showTotals() {
+        int total = 0;
+        for (PlanDetailBean.Food food : saveList) {
+            total = total + Integer.parseInt(food.calorie);
+        }
+        tvKll.setText(total + "");
+        tvNum.setText(saveList.size() + "");
     }
 
     /**
@@ -448,16 +448,7 @@
             // The search icon repeats the keyboard search action: it hides the keyboard, takes the
             // text, resets to page 1 and reloads.
             case R.id.iv_search:
-                InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                name = etSearch.getText().toString();
-                StringBuffer buffer = new StringBuffer();
-                if (!TextUtils.isEmpty(name)) {
-                    buffer.append(name);
-                }
-                index = 1;
-                getList();
+                searchFoods();
                 break;
             case R.id.ll_menu:
                 // The pop-up opens only when something is picked. Its callback recomputes the
@@ -466,13 +457,7 @@
                     new FoodListPop(FoodListAc.this, llMenu, new FoodListPop.BackListener() {
                         @Override
                         public void back() {
-                            int length = saveList.size();
-                            int kll = 0;
-                            for (int i = 0; i < length; i++) {
-                                kll = kll + Integer.parseInt(saveList.get(i).calorie);
-                            }
-                            tvKll.setText(kll + "");
-                            tvNum.setText(saveList.size() + "");
+                            showTotals();
                         }
                     });
                 }
